The top-news screen gives almost no trace of what happened when its list loads. A failed load only calls printStackTrace before the error dialog appears, so nothing records whether local storage or the remote feed was tried, or which feed address. A successful load never says how many rows arrived, and rows missing a link or guid pass silently to the reader. Returning from settings also hides which brightness mode and value were applied. Load failures, empty lists and brightness complaints should be traceable from the device log, with no change in behaviour.

Loading runs on a worker thread. preinit reads the offline flag from the application, fills filename and the other statics from resources, then calls getdata. getdata chooses between NewsDataRead.getnews and XMLReadListActivity.getnews depending on whether offline equals "0", then walks the returned maps and fills dataArray, linklist and guidlist in step. If getdata throws, preinit's catch calls e.printStackTrace() and sends message 1, which brings up the generic error dialog. The thread in onCreate also has its own catch that sends message 1 without recording anything, so an exception thrown by preinit outside getdata, such as a failed cast of getApplication(), leaves no trace at all.

printStackTrace writes to standard error without a tag or message, which makes it hard to filter in logcat. More importantly, the one fact that explains most load failures is missing: whether the offline path or the feed at filename was used. The only sign of a failure is the error dialog, and it carries just a fixed resource string.

The successful path has the same gap. If the feed returns an empty document, the screen shows an empty list, the dialog closes and nothing says that zero rows came back. A row whose "link" or "guid" is null still goes into linklist and guidlist, because the loop casts and adds without any check. Row positions are passed to NewsReadActivity as indexes into those lists, so such a row most likely leads to a broken article later, and the cause is hard to link back to this screen.

I want a class tag constant and android.util.Log calls at the points where decisions are made, and nothing else. Debug lines record which source getdata uses, with the feed address on the remote path. A debug line after the loop records how many rows this load added and how large dataArray is now. Inside the loop, a warning records the index and values of any row missing a link or guid. The row stays in all three lists: dropping or skipping it would move every later position relative to linklist and guidlist, and that would change what a tap opens. This is purely diagnostic.

The two catches that lead to message 1 get Log.e with the throwable attached. In preinit the message includes offline and filename, so one log line shows which path failed. The outer thread catch names the stage, since anything reaching it failed before or around getdata. printStackTrace in preinit is replaced rather than kept next to the new line, because Log.e with the exception already prints the stack trace under the tag. I also considered logging inside handleMessage, but that is only the relay and knows nothing about the cause, so logging at the source is more useful.

onActivityResult has the same pattern. The SettingNotFoundException catch calls printStackTrace even though the code simply falls back to manual mode. That is expected on some devices, so a warning that says screenMode stays manual describes it better. Right after that, one debug line records resultCode, isNight and screenMode, since isNight and screenMode decide the rest of the method. In the day branch, after win.setAttributes, another debug line records the actual screenBrightness put on the window. That is either the stored value divided by 255 or BRIGHTNESS_OVERRIDE_NONE. With the default stored value of 240 the log shows about 0.94, and in automatic mode it shows the override constant, -1.0. That is the number to check when someone says the screen looks too dark or too bright after leaving settings.

Edge cases: offline may be null if the application never set it. offline.equals would then throw inside getdata, and preinit's new error line would show offline=null, which is exactly the information needed. String concatenation with null values prints "null", so the warnings and error messages cannot throw. The row-count line runs only when data was returned and the loop finished, so it cannot hide a failure. Since it runs after the loop, data.size() is safe there.

Take an example. With offline equal to "0" and twelve stored rows, the current code prints nothing. After the change, the log shows a debug line saying the YW news loads from local storage, then one saying 12 rows loaded and dataArray holding 12. If instead offline is "1" and the feed request throws, today there is one bare stack trace before the dialog. Afterwards there is an error line naming offline=1 and the feed address from filename, with the stack trace attached under the same tag.

Nothing visible to users changes. The same messages are sent in the same order, the dialogs are unchanged, list contents and positions are identical, and the back-key and settings flows keep working the way the existing Robolectric tests exercise them. A test could run the activity under Robolectric with offline set to "0" and check with ShadowLog that the local-storage debug line and the row-count line appear under the class tag. A second case could return a map without "guid" and check that the warning names that row index while linklist and guidlist stay the same length as dataArray.

The only new import is android.util.Log, a platform class. The tag is a private constant, so no name that other code relies on changes, and the existing comment that getdata passes exceptions to preinit stays true.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class YaowenActivity extends Activity {
+	
+	/**
+	 * Tag for this screen's log lines: data source, row counts, load failures and brightness.
+	 */
+	private static final String TAG = "YaowenActivity";
 	
 	/**
 	 * Rebuilt in onActivityResult so the list binds again after the display settings change.
@@ -171,6 +177,7 @@
 					preinit();
 				}
 				catch(Exception e){
+					Log.e(TAG, "preinit failed before the YW list could load", e);
 					handler.sendEmptyMessage(1);
 					return;
 				}
@@ -201,9 +208,11 @@
 	 */
 	private void getdata() throws Exception{
 		if(offline.equals("0")){
+			Log.d(TAG, "loading YW news from local storage");
 			data = NewsDataRead.getnews(this,"YW", imgint);
 		}
 		else{
+			Log.d(TAG, "loading YW news from feed " + filename);
 			data = XMLReadListActivity.getnews("YW",filename, imgint);
 		}
 		linklist=new ArrayList<String>();
@@ -211,12 +220,18 @@
 		for(int i=0;i<data.size();i++){
 			String link_list = (String)data.get(i).get("link");
 			String guid_list = (String)data.get(i).get("guid");
+			if(link_list==null || guid_list==null){
+				// The row is kept so positions stay aligned with linklist and guidlist, but the
+				// reader will probably not open it properly.
+				Log.w(TAG, "YW row " + i + " is missing link or guid: link=" + link_list + " guid=" + guid_list);
+			}
 			// picurl may be a URL string or a drawable resource id
 			ImageAndText imgtxt = new ImageAndText(data.get(i).get("picurl"), (String) data.get(i).get("title"), (String) data.get(i).get("link"));
 			dataArray.add(imgtxt);
 			linklist.add(link_list);
 			guidlist.add(guid_list);
 		}
+		Log.d(TAG, "loaded " + data.size() + " YW rows, dataArray now holds " + dataArray.size());
 		
 	}
 
@@ -259,7 +274,7 @@
 		try {
 			getdata();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not load YW news (offline=" + offline + ", feed=" + filename + ")", e);
 	    	// On the worker thread: message 1 shows the error dialog on the UI thread.
 	    	handler.sendEmptyMessage(1);
 		}
@@ -427,8 +442,9 @@
 			try{
 				screenMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 			}catch (Settings.SettingNotFoundException e1) {
-				e1.printStackTrace();
-			}
+				Log.w(TAG, "no system brightness mode setting, keeping manual mode", e1);
+			}
+			Log.d(TAG, "settings closed, resultCode=" + resultCode + " isNight=" + isNight + " screenMode=" + screenMode);
 			
 	    	spf = getSharedPreferences("night",MODE_PRIVATE);
 	    	isNight= spf.getBoolean("isnight", false);
@@ -454,6 +470,7 @@
 					winParams.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 				}
 				win.setAttributes(winParams);
+				Log.d(TAG, "day mode applied, window brightness=" + winParams.screenBrightness);
 				rela.setBackgroundResource(R.drawable.vote_bg);
 				rela.invalidate();
 	    	}
